For the four XML files that need their old UVHValues rows cleared during the pre-migration step, the clearing is silently skipped when the migration details still carry a file id of -1. The id may only be assigned by the default step, which runs afterwards, so stale rows can survive for a file that qualifies. Those rows should also be cleared once the default step has supplied an id. If there is still no id, the log should say so. Files with a known id must be cleared before the default step, as now, and the step must still report true.

The listener has one job on top of the default pre-migration step: clear the UVHValues rows of a file when database changes are allowed, isEssentialToEEMigratedCentral() is true and the base file name is in the fixed list. It does this strictly before calling the parent. flushUVHValues begins by checking getFileId() against -1 and returns false in that case without touching the database. The caller drops that result, so a skipped flush looks exactly like a successful one to the rest of the step.

The cause is ordering. The comment above the super call says outright that a file id assigned in the parent step is not yet available to the flush. A qualifying file that arrives with -1 therefore passes all three conditions, logs that the flush is about to happen, and then nothing is deleted. If the parent gives it an id that already owns rows, those rows are still there when the method returns true.

Take details for profile.xml with both flags true and a file id of -1, and suppose the parent sets the id to 42. Under the present lines flushUVHValues returns false, the parent assigns 42, and nothing goes back for the rows under 42. Under the new lines flushRequired and flushDeferred are both true, the early flush is passed over, the parent assigns 42, and flushAfterParentStep then calls flushUVHValues, whose guard now lets 42 through. With LogType.xml and an id of 17 already set, flushDeferred is false, so the delete happens before the parent, just as it does today.

The tempting shortcut is to move the whole flush below the super call. I don't want that, because it would change the order for every file whose id is already known, and the parent may well rely on those rows being gone. Deferring only when the id is -1 leaves the working path alone and affects only the case that does nothing today. Looking the id up myself before the parent runs is the other option, but that would duplicate knowledge of where ids are kept, which belongs to the default step.

I also considered using the boolean from flushUVHValues to decide on a second attempt. Its comment says false covers both a missing id and a delete that threw, so this would quietly turn every database failure into a retry. That is a separate decision with its own risks, so I decide the deferral from the id alone, before any delete is tried. A failed early delete stays a single attempt, and the callers go on ignoring the result.

Whether a flush is wanted is decided once, before the parent runs. The three conditions move unchanged, in the same order, into isFlushRequired, so the id is still only read for files that qualify. A name such as Profile.xml still fails the case-sensitive check and causes no flush on either side of the parent. If the parent were to alter a flag or the base name, it could not switch a flush on or off halfway through, which keeps the behaviour easy to reason about.

The id can still be -1 after the parent. In that case there is nothing to delete by, so flushAfterParentStep logs the base file name and returns, and the method reports true as before. If the parent throws, the exception leaves the method as it does now and the deferred flush never runs, which is right because the id can't be trusted then. A brand-new id with no rows just gives a delete that matches nothing.

One assumption still has to be checked: that the default step doesn't itself write UVHValues rows for the id it assigns. It is a pre-migration step, so it probably only resolves or registers the file, but if it did write rows the late flush would remove them. The -1 test moves into isFileIdAssigned so the deferral and the guard can't drift apart, and the comments that describe the flush as happening only beforehand need to follow the new order.

Tests should pin down the order as well as the outcome. With a known id, the rows must already be gone when the parent step starts. With -1 and a parent that assigns an id, the rows for that id must be gone when the method returns. With -1 throughout, no delete should be issued and the result should still be true. A file outside the list, or with either flag false, should keep its rows even when the parent assigns an id.

@@ -1,5 +1,6 @@
 /*
- * Before running the default pre-migration step, deletes the UVHValues rows for the file id when
+ * Before running the default pre-migration step, or right after it when the file id is still
+ * unassigned until then, deletes the UVHValues rows for the file id when
  * DB changes are allowed, the details are flagged as an Essential-to-EE migrated central, and the
  * base file name is one of four fixed XML names. Always returns true, whatever the flush or the
  * parent step report.
@@ -26,16 +27,21 @@
 	public boolean doPreUVHMigrationProcess(UVHMigrationDetails uvhMigrationDetails) throws Exception {
 		LOGGER.log(Level.INFO, "Entering into : EssentialToEEUVHListener.java.doPreUVHMigrationProcess() ");
 		
-		// All three conditions must hold; the name check is exact and case-sensitive against
-		// getXmlNames.
-		if (uvhMigrationDetails.isAllowDBChanges() && uvhMigrationDetails.isEssentialToEEMigratedCentral() && getXmlNames().contains(uvhMigrationDetails.getBaseFileName())) {
+		// Decided once, before the parent step runs, so that step cannot change whether to flush.
+		boolean flushRequired = isFlushRequired(uvhMigrationDetails);
+		boolean flushDeferred = flushRequired && !isFileIdAssigned(uvhMigrationDetails);
+		if (flushRequired && !flushDeferred) {
 			LOGGER.log(Level.INFO, "EssentialToEEUVHListener.java.doPreUVHMigrationProcess() : Essential to EE Migrated Central. Gonna flush UVHValues ");
 			flushUVHValues(uvhMigrationDetails);
 	    }
 		
-	    // The parent step runs after the flush, so a file id assigned there is not yet available
-	    // to the flush; its return value is ignored.
+	    // The parent step may assign the file id, so a flush that had none waits until it is done;
+	    // the return value of the parent step is ignored.
 	    super.doPreUVHMigrationProcess(uvhMigrationDetails);
+		
+	    if (flushDeferred) {
+			flushAfterParentStep(uvhMigrationDetails);
+	    }
 		return true;
 	}
 	
@@ -52,11 +58,41 @@
 	}
 	
 	/**
+	 * All three conditions must hold; the name check is exact and case-sensitive against
+	 * getXmlNames.
+	 */
+	private boolean isFlushRequired(UVHMigrationDetails uvhMigrationDetails) {
+		return uvhMigrationDetails.isAllowDBChanges()
+				&& uvhMigrationDetails.isEssentialToEEMigratedCentral()
+				&& getXmlNames().contains(uvhMigrationDetails.getBaseFileName());
+	}
+	
+	/**
+	 * A file id of -1 means that none has been assigned yet.
+	 */
+	private boolean isFileIdAssigned(UVHMigrationDetails uvhMigrationDetails) {
+		return uvhMigrationDetails.getFileId() != -1;
+	}
+	
+	/**
+	 * Runs the flush that had no file id before the parent step. When the parent step has not
+	 * assigned one either, there is nothing to delete by and the flush is skipped.
+	 */
+	private void flushAfterParentStep(UVHMigrationDetails uvhMigrationDetails) {
+		if (!isFileIdAssigned(uvhMigrationDetails)) {
+			LOGGER.log(Level.INFO, "EssentialToEEUVHListener.java.flushAfterParentStep() : No file id assigned. UVHValues not flushed for " + uvhMigrationDetails.getBaseFileName());
+			return;
+		}
+		LOGGER.log(Level.INFO, "EssentialToEEUVHListener.java.flushAfterParentStep() : File id assigned by the default step. Gonna flush UVHValues ");
+		flushUVHValues(uvhMigrationDetails);
+	}
+	
+	/**
 	 * Returns false without touching the database when the file id is -1, and also when the delete
-	 * throws; the caller ignores this result.
+	 * throws; the callers ignore this result.
 	 */
 	private boolean flushUVHValues(UVHMigrationDetails uvhMigrationDetails) {
-		if (uvhMigrationDetails.getFileId() == -1 ) {
+		if (!isFileIdAssigned(uvhMigrationDetails)) {
 			return false;
 		}
 
